A model's parameters override can add a parameter to a request payload or replace one, but it cannot take one away. An explicit null in the override is written into the payload as a JSON null. Many upstream APIs reject a null, or read it differently from a missing field. An operator who needs to drop a parameter the client sent, such as one a given model does not support, has no way to do so. Callers should be able to opt in to treating an explicit null as "remove this key". Today's behaviour must stay the default.

Today, `DeepMergeJson.deepMerge` walks the override's fields. It recurses only when both the existing target value and the override value are objects. Otherwise it calls `target.set(key, value)` with the override value as it stands. An override entry whose value is a JSON null therefore ends up as a `NullNode` in the payload. The code comment says so: explicit nulls replace the target value wholesale. No path ever calls `remove` on the target, so the merge can only grow or overwrite the payload and never shrink it.

That is a real gap for a proxy that sits in front of several model providers. A client may send a field like a sampling option that one backend does not accept. The natural way to express "strip this" in a JSON-object override is a null. But the merge turns that null into a literal `null` in the forwarded body, which is not the same as the field being absent.

I don't want to silently change what null means. Existing overrides may rely on sending an explicit null upstream, and the one known caller builds the merger with `new DeepMergeJson(ctx, model)`. So the removal behaviour becomes an opt-in flag. I add a second constructor taking `(ctx, model, boolean removeOnNull)`. The existing two-argument constructor delegates to it with `false`. The caller compiles unchanged and gets exactly the same results as now. The flag is stored in a final field and passed into `deepMerge`, which gains a matching parameter. `deepMerge` is private and static, so changing its signature affects nobody outside the class.

I considered a sentinel marker value inside the override, some reserved string meaning "delete". That would put new semantics into the stored override configuration, and it could collide with a genuine parameter value. A null already means "nothing here" in JSON, and it cannot be confused with a real parameter value once the caller has chosen removal semantics. So a constructor flag is the smaller and safer choice. Deriving the flag from `Model` would mean changing a configuration class owned elsewhere, which is also out of scope.

Inside the loop, when the flag is set and the override value `isNull()`, I call `target.remove(key)` and skip to the next entry. Removing a key the target does not have is a no-op on `ObjectNode`, so an override that nulls an absent field leaves the payload untouched. It does not add a null. The recursive call passes the flag down, so a null nested inside matching objects removes only the nested key.

One subtler case is an override object that lands where the target has no object. The target key may be missing, or it may hold a scalar or an array. The current code sets the override object wholesale, and any nulls inside it would survive. That would make removal semantics depend on the shape of the payload. So when the flag is set and the override value is an object but cannot be merged, I merge it into a fresh `ObjectNode` from `JsonTool.OBJECT_MAPPER.createObjectNode()`. The recursion then drops the nested nulls, and the result is a clean copy. With the flag off, this branch is never taken and the original `entry.getValue()` is set exactly as before. Nulls inside arrays are elements, not keys, so arrays are still replaced wholesale in both modes.

Take the payload {"temperature":0.7,"extra":{"a":2},"model":"m"} and the override {"temperature":null,"extra":{"a":null,"b":1}}. With the present lines, or with the flag off, the result is {"temperature":null,"extra":{"a":null,"b":1},"model":"m"}. With the flag on, it becomes {"extra":{"b":1},"model":"m"}. "temperature" is gone, the nested "a" is removed, and "b" is added. The second example is the payload {"opts":5} with the override {"opts":{"x":null,"y":1}}. Today that gives {"opts":{"x":null,"y":1}}. With the flag on it gives {"opts":{"y":1}}, because the object goes through the fresh-node merge.

Nothing else about the class moves. `mergeModelParameters` still resolves and validates the override in the same way. A top-level override that is null, or any other non-object, still fails with the same `ModelParametersException` text. `mutate` still emits nothing when there is no override, and it still casts the payload the same way.

Several comments become incomplete and need updating. The class Javadoc should mention the optional removal mode. The `deepMerge` Javadoc gets the new parameter and the null rule. The inline comment about explicit nulls replacing values must note that this holds only when removal is off, and it keeps its worked example.

Tests should pin down four things. First, the two-argument constructor still writes a `NullNode` for an explicit null. Second, with the flag on, top-level and nested nulls remove the matching keys. Third, nulling a key the payload lacks leaves the payload unchanged rather than adding the key. Fourth, an override object replacing a scalar comes out with its null members stripped, and arrays containing nulls pass through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Deep-merges a model's configured parameters override (a JSON object, possibly
- * given as an EL expression) into request payloads.
+ * given as an EL expression) into request payloads. Optionally, explicit JSON nulls
+ * in the override remove the corresponding keys from the payload instead of setting them.
  */
 public class DeepMergeJson {
 
@@ -23,8 +24,23 @@
 
     private final Maybe<JsonNode> override;
 
+    private final boolean removeOnNull;
+
     public DeepMergeJson(HttpExecutionContext ctx, Model model) {
+        this(ctx, model, false);
+    }
+
+    /**
+     * Creates a merger for the given model's parameters override.
+     *
+     * @param ctx the execution context used to evaluate the override expression
+     * @param model the model whose parameters override is merged, may be {@code null}
+     * @param removeOnNull when {@code true}, an explicit JSON {@code null} in the override removes
+     *                     the corresponding key from the payload instead of setting it to {@code null}
+     */
+    public DeepMergeJson(HttpExecutionContext ctx, Model model, boolean removeOnNull) {
         this.override = mergeModelParameters(ctx, model);
+        this.removeOnNull = removeOnNull;
     }
 
     private static Maybe<JsonNode> mergeModelParameters(HttpExecutionContext ctx, Model model) {
@@ -55,32 +71,47 @@
             // An ObjectNode payload is merged in place and returned. A payload that is not a JSON
             // object cannot be cast to one.
             var target = JsonTool.asObjectNode(payload);
-            return deepMerge(target, JsonTool.asObjectNode(overrideNode));
+            return deepMerge(target, JsonTool.asObjectNode(overrideNode), removeOnNull);
         });
     }
 
     /**
      * Deep-merges {@code source} into {@code target} in-place. Nested {@link ObjectNode}s are
      * merged recursively; any other value in {@code source} overwrites the corresponding entry
-     * in {@code target}.
+     * in {@code target}. When {@code removeOnNull} is set, an explicit {@code null} in
+     * {@code source} removes the corresponding entry from {@code target} instead.
      *
      * @param target the object to merge into (mutated)
      * @param source the object supplying overrides
+     * @param removeOnNull whether explicit nulls in {@code source} remove keys from {@code target}
      * @return {@code target}, for fluent use
      */
-    private static ObjectNode deepMerge(ObjectNode target, ObjectNode source) {
+    private static ObjectNode deepMerge(ObjectNode target, ObjectNode source, boolean removeOnNull) {
         var fields = source.fields();
         while (fields.hasNext()) {
             var entry = fields.next();
+            if (removeOnNull && entry.getValue().isNull()) {
+                // An explicit null deletes the key, which lets an override drop a parameter the
+                // client sent. Removing a key the target does not have leaves it unchanged.
+                target.remove(entry.getKey());
+                continue;
+            }
             var existing = target.get(entry.getKey());
-            // The merge recurses only when both sides are objects. Arrays, scalars and explicit
-            // nulls from the override replace the target value wholesale. Example:
+            // The merge recurses only when both sides are objects. Arrays, scalars and (unless
+            // removeOnNull is set) explicit nulls from the override replace the target value
+            // wholesale. Example:
             // {"a":{"x":1,"y":2},"b":[1]} merged with {"a":{"y":3},"b":[2]} gives
             // {"a":{"x":1,"y":3},"b":[2]}.
-            JsonNode newValue =
-                existing != null && existing.isObject() && entry.getValue().isObject()
-                    ? deepMerge(JsonTool.asObjectNode(existing), JsonTool.asObjectNode(entry.getValue()))
-                    : entry.getValue();
+            JsonNode newValue;
+            if (existing != null && existing.isObject() && entry.getValue().isObject()) {
+                newValue = deepMerge(JsonTool.asObjectNode(existing), JsonTool.asObjectNode(entry.getValue()), removeOnNull);
+            } else if (removeOnNull && entry.getValue().isObject()) {
+                // An override object replacing a non-object is copied into a fresh node so that
+                // nulls nested inside it are dropped as well.
+                newValue = deepMerge(JsonTool.OBJECT_MAPPER.createObjectNode(), JsonTool.asObjectNode(entry.getValue()), true);
+            } else {
+                newValue = entry.getValue();
+            }
             target.set(entry.getKey(), newValue);
         }
         return target;
